Updating a purchase payment can fail without the caller learning the truth. When modify or actualizarEstado gets an id that matches no row, nothing is written, yet both return as if the payment had been saved. And when an update in modify fails with an SQL error and closing the statement fails too, only the closing error comes out and the real cause is lost. Both methods should fail with an error naming the id when no row was updated, and modify should always report the update error first. Successful updates must behave as they do now.

Both update methods call executeUpdate and throw away what it returns. That return value is the only sign of whether the WHERE clause found a row, because an UPDATE that matches nothing is not an SQL error. In modify the id is part of the condition, pc_id = id, so a stale or wrong id gives a perfectly valid statement that changes zero rows. The method then closes the statement and returns. actualizarEstado does the same after binding estado and id. For payment records this is a bad kind of silence: someone believes a payment was corrected or its state changed when the table is exactly as before.

The second weakness sits in modify's cleanup. The catch wraps the SQL error in an Exception and throws it, then the finally block closes the statement. If close throws as well, the finally block throws its own Exception, and in Java that replaces the one already on its way out. The caller reads about a PreparedStatement that would not close and never hears why the update failed. This matters more once a missing row is also an error, since that error would travel the same path and could be lost in the same way, so I treat the two as one problem.

For the missing row I compare the count with zero and throw an SQLException that carries the id. I put the check in one small private method because both updates need the same rule and the same text. I raise it inside each existing try, so each method's own error handling still applies: modify wraps it with its usual prefix naming the table, and actualizarEstado prints the trace and rethrows. I considered returning the count or a boolean instead, but both methods are void and callers would have to start looking at a result. An exception reaches them through the throws Exception they already deal with.

Take id 9999 with no such row. Today modify gets 0 from executeUpdate, ignores it and returns normally. Afterwards it throws an Exception with the message "Error al actualizar la tabla pago_compras: No existe el pago con pc_id = 9999", with the SQLException as its cause. actualizarEstado with the same id also returns quietly today, and afterwards throws the SQLException itself, with the message "No existe el pago con pc_id = 9999". For an id that does exist, the count is 1, the check passes and both methods return as before.

For the cleanup, suppose the update fails with the message "value too long" and close then fails with "connection closed". Today the caller gets "Error al cerrar el PreparedStatement: connection closed". Afterwards it gets "Error al actualizar la tabla pago_compras: value too long", and the closing error is attached to it as a suppressed exception, so nothing is lost.

Moving modify to try-with-resources would be shorter and would order the two errors correctly. However, a close failure after a good update would then land in the catch and be reported as an update error, changing a message that is right today. So I keep the finally block and remember the update failure in a local variable. When that variable is null, the closing error is thrown with its present text; otherwise it is only attached. The null test on ps stays, since prepareStatement itself may fail.

I test for zero rather than for anything other than one. pc_id is probably the key, so more than one match should not occur, but that is a property of the table and not something this fix needs to enforce. Callers that pass an id with no row will now see an exception, which is the point. It is still worth checking how they handle it, particularly if they group several statements on the same connection.

Tests should pin down four cases: an existing id succeeds in both methods; an unknown id throws in both with the id in the message; a failed update plus a failed close surfaces the update error with the other suppressed; and a failed close alone still gives the closing message. The last two need a stubbed statement. The class comment also has to say that an unmatched id counts as a failure.

@@ -3,7 +3,8 @@
  * adds a row stamped with the current local date and returns its generated key. modify rewrites
  * the supplier, shipment, cost and commission columns and the payment date of one row.
  * actualizarEstado sets the payment state and stamps the paid date on the database side. Only
- * insertar shows a dialog on failure, and each method passes the error on.
+ * insertar shows a dialog on failure, and each method passes the error on. modify and
+ * actualizarEstado also fail when no row has the given id, since nothing was saved then.
  */
 package Controler;
 
@@ -76,6 +77,8 @@
 	    String modify = "UPDATE pago_compras SET pc_proveedor=?,pc_bl=?,pc_contenedor=?,pc_costoflete=?,pc_desconsolidada=?,pc_garantia=?,pc_docpagajapon=?,pc_comihansa=?,pc_cominestor=?,pc_comicontenedor=?,pc_comijose=?,pc_montototalcomi=?, pc_fechapago=? WHERE pc_id = "+id;
 	    System.out.println(modify);	
 	    PreparedStatement ps = null;
+	    // Holds the update error, so that a later failure of close cannot take its place.
+	    Exception fallo = null;
 	    try {
 	        ps = con.prepareStatement(modify);
 	        ps.setInt(1, pago_compras.getPc_Proveedor());
@@ -91,18 +94,26 @@
 	        ps.setDouble(11, pago_compras.getPc_Comijose());
 	        ps.setDouble(12, pago_compras.getPc_Montototalcomi());
 	        ps.setString(13, pago_compras.getPc_Fechapago());
-	        ps.executeUpdate();
+	        int filas = ps.executeUpdate();
+	        comprobarFilas(filas, id);
 	    } catch (SQLException e) {
-	        // SQL errors are wrapped in a plain Exception whose message names the table, and the
-	        // original is kept as the cause.
-	        throw new Exception("Error al actualizar la tabla pago_compras: " + e.getMessage(), e);
+	        // SQL errors and a missing row are wrapped in a plain Exception whose message names
+	        // the table, and the original is kept as the cause.
+	        fallo = new Exception("Error al actualizar la tabla pago_compras: " + e.getMessage(), e);
+	        throw fallo;
 	    } finally {
 	        // ps is null when prepareStatement itself failed, and close is then skipped.
 	        if (ps != null) {
 	            try {
 	                ps.close();
 	            } catch (SQLException e) {
-	                throw new Exception("Error al cerrar el PreparedStatement: " + e.getMessage(), e);
+	                Exception cierre = new Exception("Error al cerrar el PreparedStatement: " + e.getMessage(), e);
+	                // Throwing here would replace the update error, so in that case the close
+	                // error is only attached to it.
+	                if (fallo == null) {
+	                    throw cierre;
+	                }
+	                fallo.addSuppressed(cierre);
 	            }
 	        }
 	    }
@@ -117,11 +128,22 @@
 	                ps.setInt(1, estado);
 	                ps.setInt(2,id);
 	              
-	            ps.executeUpdate();
+	            int filas = ps.executeUpdate();
+	            comprobarFilas(filas, id);
 	        }catch(Exception ex) {
 	            ex.printStackTrace();
 	            throw ex; 
 	        }
 	    }
 
+	/**
+	 * An UPDATE whose WHERE matches nothing is no SQL error, so the row count is the only sign
+	 * that the payment does not exist.
+	 */
+	private static void comprobarFilas(int filas, int id) throws SQLException {
+	    if (filas == 0) {
+	        throw new SQLException("No existe el pago con pc_id = " + id);
+	    }
+	}
+
 }
